The label-names dialog shows Row and Column radio buttons, but they have no effect. Neither starts out selected, and the choice is never stored with a name. The list also accepts duplicate names and whitespace-only names. Remove deletes the first entry with the selected name rather than the selected entry itself. OK behaves exactly like Cancel, and the code that opens the dialog cannot read what the user entered.

Each entry should remember whether it labels rows or columns, and the list should show that. Names should be unique: adding a name that already exists should change its orientation instead of adding a second copy. Remove should delete exactly the selected entry, and should be unavailable when nothing is selected. After the dialog closes, the caller should be able to tell whether the user pressed OK and to get the row names and column names separately.

Today the dialog stores plain strings in rangeListData and passes that vector to existingList.setListData after every change. The two radio buttons are created, placed in bgroup and added to the content pane, but no code ever reads them. Since neither is selected at start, the group begins in a state where neither choice is made, and a name added under either choice looks the same. The feature the dialog appears to offer, naming a label range along a particular axis, is therefore missing its second half.

Several smaller flaws sit on the same path. addLabelRange rejects only the literal empty string and trims afterwards, so three spaces get past the check and add an empty name. The field comment says outright that duplicates are allowed. deleteLabelRange calls removeElement with the selected string, which removes the first equal element. With [a, b, a] and the third entry selected, the first "a" disappears and the selected row stays. Finally, the OK button's listener calls cancelBtn_actionPerformed, so nothing separates confirming from abandoning the dialog.

The core of the fix is to make each list element carry both facts. I add a small inner class, LabelRange, with a name and an isColumn flag. Its toString gives the text the JList renders: the name followed by the radio button's own text in parentheses. Using rowRadio.getText() and columnRadio.getText() keeps the display in the dialog's current locale without new bundle keys. A separate DefaultListModel was another option, and listModel is already declared for it. But every existing path uses setListData on the vector, and keeping that pattern keeps the change local. Because LabelRange is a non-static inner class, toString can reach the radio buttons directly.

Uniqueness is enforced by name. A helper, indexOfLabelRange, scans the vector and returns the position of the entry with that exact name, or -1. When Add is pressed with a name that already exists, I update that entry's isColumn from the radio group instead of appending a copy. This turns the familiar "select an entry, change something, click Add" gesture into an edit, which fits how valueChanged already copies a selection back into the field. Refusing duplicates with a beep would have been simpler, but then there would be no way to change an entry's orientation short of removing and retyping it.

addLabelRange now trims first and then tests for emptiness, so a whitespace-only name beeps just as an empty field did before. After updating the vector it reloads the list and selects the affected row. It also calls ensureIndexIsVisible, because the pane holds only a few rows and a new entry lands at the bottom. For example, typing "  Totals " with Column selected into an empty list used to add the string "Totals" and leave the field showing "  Totals ". Now it adds one entry that the list shows as Totals with the column label, selects it, and the selection puts "Totals" back into the field with Column checked. Typing "Totals" again with Row checked then leaves one entry, now marked as a row, where the present code would show two identical strings.

The ordering of events matters in addLabelRange. setListData clears any selection, which fires valueChanged with no selected value. So I read columnRadio.isSelected() before reloading the list. The clearing event only blanks the field and disables Remove, and the following setSelectedIndex fires again and restores the field and the radio from the updated entry. The radio state therefore never drifts from what the user chose.

existingList_valueChanged now casts to LabelRange. When nothing is selected it calls addEntry.setText(null), the same call the current code makes in that case, so the field still clears when the selection goes away. When something is selected it copies the name and selects the matching radio button. In the same handler removeBtn is enabled only while there is a selection. In jbInit the button starts disabled and rowRadio starts selected, so the group always has a definite value. Rows are the more natural default, and the default matters only until the user picks one.

deleteLabelRange switches from removeElement(key) to removeElementAt(index), so the selected row is the one that goes. The reselect behaviour described in its comment stays. Removing index 1 of [a, b, c] still leaves [a, c] with c selected. Rather than rely on JList ignoring an index equal to the new size, I reselect only when the index is still inside the vector. The visible result when the last entry goes is unchanged: nothing is selected, the field clears, and Remove becomes disabled.

With no selection the method now returns at once instead of calling removeElement(null). This guard matters little in practice, because the disabled button cannot fire. AbstractButton.doClick on a disabled button does not reach the action listeners, so the Enter handling in this_keyPressed is unaffected.

For the caller, a confirmed flag is set by a new okBtn_actionPerformed, which then runs the same dispose and focus code as Cancel. Cancel, Escape and the window's close box all leave it false. The close box follows JDialog's default hide-on-close, which also ends the modal wait.

Since the constructor blocks until the dialog closes, a caller can construct it and then immediately ask isConfirmed(). It can also call getLabelRangeNames(true) or getLabelRangeNames(false) to get the column or row names as a Vector of String, in list order. Returning a fresh vector of names keeps the element class internal and spares callers from casting.

Nothing else in the program uses this class by its members as far as I know, so adding public methods and changing the element type of rangeListData is safe. The field keeps its name and type. Its comment changes because "Duplicate names are allowed" would become false, and the remove method's comment changes to describe removal by position.

I considered also handling the Delete key in this_keyPressed. That listener is attached to the dialog itself, though, and probably sees few keys once the list or the field has focus, so it would not reliably add anything. I leave key handling as it is.

A test should pin down several cases. A whitespace-only name beeps and adds nothing. Adding an existing name with the other radio selected keeps the entry count the same and flips its orientation. In [a, b, a] with the last entry selected, Remove yields [a, b]. Remove is disabled once the list is empty. OK sets isConfirmed() to true while Escape leaves it false. getLabelRangeNames splits a mixed list correctly and in order.

@@ -52,10 +52,16 @@
     HLine existingHLine = new HLine(500);
     DefaultListModel listModel;
     /**
-     * Backing store for the list. Each add or remove edits this vector and then passes it back to
-     * existingList.setListData. Duplicate names are allowed.
+     * Backing store for the list. Each element is a LabelRange holding the name and whether it
+     * labels rows or columns. Each add or remove edits this vector and then passes it back to
+     * existingList.setListData. Names are unique: adding a name that is already present changes
+     * that entry's orientation instead of adding a second one.
      */
     Vector rangeListData = new Vector();
+    /**
+     * Set when the dialog is closed with OK; Cancel, Escape and the close box leave it false.
+     */
+    boolean confirmed = false;
     GarnoRia garnoria;
     boolean isFirst = false;
     ButtonGroup bgroup = new ButtonGroup();
@@ -104,6 +110,7 @@
         columnRadio.setBounds(new Rectangle(117, 52, 103, 21));
         bgroup.add(rowRadio);
         bgroup.add(columnRadio);
+        rowRadio.setSelected(true);
         existingLabel.setText(bundle.getString("existingLabel"));
         existingLabel.setBounds(new Rectangle(13, 78, 123, 18));
         scrollPane.setBounds(new Rectangle(14, 96, 234, 109));
@@ -119,7 +126,7 @@
         okBtn.setBounds(new Rectangle(260, 7, 85, 25));
         okBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancelBtn_actionPerformed(e);
+                okBtn_actionPerformed(e);
             }
         });
         cancelBtn.setText(bundle.getString("cancelBtn"));
@@ -132,6 +139,7 @@
 
         removeBtn.setText(bundle.getString("removeBtn"));
         removeBtn.setBounds(new Rectangle(260, 133, 85, 24));
+        removeBtn.setEnabled(false);
         removeBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 removeBtn_actionPerformed(e);
@@ -170,47 +178,80 @@
     }
 
     /**
-     * Copies the selected name into the entry field so it can be edited and added again. Selection
-     * changes caused by setListData or setSelectedIndex also arrive here.
+     * Copies the selected name into the entry field and its orientation into the radio buttons so
+     * it can be edited and added again. Remove is enabled only while an entry is selected.
+     * Selection changes caused by setListData or setSelectedIndex also arrive here.
      */
     void existingList_valueChanged(ListSelectionEvent e) {
         if(e.getSource() == existingList) {
-            addEntry.setText( (String)existingList.getSelectedValue() );
-        }
-    }
-
-    /**
-     * Removes the first entry equal to the selected name, reloads the list, then reselects the
-     * same position so the next entry takes the removed one's place. For example, removing index 1
-     * of [a, b, c] leaves [a, c] with c selected. When the last entry is removed, the index equals
-     * the new size and JList ignores it, leaving nothing selected.
+            LabelRange range = (LabelRange)existingList.getSelectedValue();
+            removeBtn.setEnabled(range != null);
+            if(range == null) {
+                addEntry.setText(null);
+                return;
+            }
+            addEntry.setText( range.name );
+            if(range.isColumn)
+                columnRadio.setSelected(true);
+            else
+                rowRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Removes the selected entry by position, reloads the list, then reselects the same position
+     * so the next entry takes the removed one's place. For example, removing index 1 of [a, b, c]
+     * leaves [a, c] with c selected. When the last entry is removed, nothing is selected.
      */
     private void deleteLabelRange() {
-        String key = (String)existingList.getSelectedValue();
         int index = existingList.getSelectedIndex();
-        // With no selection, key is null; no added entry is null, so nothing is removed.
-        rangeListData.removeElement( key );
+        if(index == -1)
+            return;
+        rangeListData.removeElementAt( index );
 
         existingList.setListData( rangeListData );
 
-        if(index!=-1)
+        if(index < rangeListData.size())
             existingList.setSelectedIndex(index);
     }
 
     /**
-     * Beeps and adds nothing when the field is empty. Otherwise it appends the trimmed text to the
-     * end of the list.
+     * Returns the position of the entry with exactly this name, or -1 if there is none.
+     */
+    private int indexOfLabelRange(String name) {
+        for (int i = 0; i < rangeListData.size(); i++) {
+            if (((LabelRange)rangeListData.elementAt(i)).name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Beeps and adds nothing when the trimmed field is empty. If the trimmed name is already in
+     * the list, that entry takes the orientation of the selected radio button; otherwise a new
+     * entry is appended to the end. The affected entry is then selected.
      */
     private void addLabelRange() {
-        if (addEntry.getText().equals("")) {
+        String key;
+        key = addEntry.getText().trim();
+        if (key.equals("")) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        String key;
-        key = addEntry.getText().trim();
-        rangeListData.addElement(key);
+        // Read before setListData clears the selection and fires existingList_valueChanged.
+        boolean isColumn = columnRadio.isSelected();
+        int index = indexOfLabelRange(key);
+        if (index == -1) {
+            rangeListData.addElement(new LabelRange(key, isColumn));
+            index = rangeListData.size() - 1;
+        }
+        else {
+            ((LabelRange)rangeListData.elementAt(index)).isColumn = isColumn;
+        }
 
         existingList.setListData(rangeListData);
+        existingList.setSelectedIndex(index);
+        existingList.ensureIndexIsVisible(index);
     }
     /**
      * Disposing ends the modal wait in the constructor; focus then goes back to the sheet work
@@ -219,6 +260,13 @@
     void cancelBtn_actionPerformed(ActionEvent e) {
         this.dispose();
         GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+    }
+    /**
+     * Marks the dialog as confirmed, then closes it the same way as Cancel.
+     */
+    void okBtn_actionPerformed(ActionEvent e) {
+        confirmed = true;
+        cancelBtn_actionPerformed(e);
     }
     void addBtn_actionPerformed(ActionEvent e) {
         addLabelRange();
@@ -246,4 +294,44 @@
         }
     }
 
+    /**
+     * True when the dialog was closed with OK. Because the constructor waits for the dialog to
+     * close, this can be asked right after construction.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the names marked as columns (column true) or as rows (column false), as Strings in
+     * list order.
+     */
+    public Vector getLabelRangeNames(boolean column) {
+        Vector names = new Vector();
+        for (int i = 0; i < rangeListData.size(); i++) {
+            LabelRange range = (LabelRange)rangeListData.elementAt(i);
+            if (range.isColumn == column)
+                names.addElement(range.name);
+        }
+        return names;
+    }
+
+    /**
+     * One entry of the list: a label-range name and whether it labels columns rather than rows.
+     * The list shows the name followed by the text of the matching radio button.
+     */
+    class LabelRange {
+        String name;
+        boolean isColumn;
+
+        LabelRange(String name, boolean isColumn) {
+            this.name = name;
+            this.isColumn = isColumn;
+        }
+
+        public String toString() {
+            return name + " (" + (isColumn ? columnRadio.getText() : rowRadio.getText()) + ")";
+        }
+    }
+
 }
